The status bar tint in MultiCaseLambda always uses the same dark red and always asks for light icons. The payload carries only a View, so a screen with a different header colour gets a bar that does not match it. A pale colour would also make the light icons hard to read. A screen should be able to supply its own status bar colour, with light or dark icons picked to stay readable on it, and the previous state should still be handed back for restoring. Callers that pass only a View must get exactly today's colour and icons.

The fallback branch of `invoke` casts the payload to a `View`, finds the window from its context and then sets two fixed values. The colour is always `Color.parseColor("#8F2C22")`, and `isAppearanceLightStatusBars` is always false, which means light icons. Nothing in the payload can influence either value, because a `View` is all the branch accepts. A screen with another header colour therefore cannot use this branch without getting the wrong bar.

The colour and the icon flag belong together. If I make only the colour configurable, a screen that asks for a pale cream bar still gets light icons on top of it, and the clock and battery nearly disappear. I could ask the caller for the flag as well, but then every caller has to work out something that follows from the colour, and it can get the answer wrong. I prefer to derive the flag from the colour in one place.

The constructor takes `kind` and `payload`, and the class already puts whatever a behaviour needs into `payload`. I keep to that and add a small nested class, `StatusBarTint`, which holds the view and the colour. The alternatives are a third constructor parameter, which would mean nothing to the other kinds, or a new kind number. A new number is awkward because every unlisted kind already falls through to the tint, so an existing caller may be using that very number. Accepting a second payload type in the same branch leaves the meaning of every number alone. A bare `View` is wrapped in a `StatusBarTint` with the default colour, so the rest of the branch has one path to follow.

For the icons I compare the contrast of black and of white against the colour with `ColorUtils.calculateContrast`, and I ask for dark icons only when black gives the higher contrast. This avoids choosing a luminance threshold by hand. `ColorUtils` is part of androidx.core, which the file already uses for `WindowInsetsControllerCompat`. That function rejects a background that is not opaque, so I set the alpha to 255 before comparing. A translucent colour is then judged as if it were solid. That is an approximation, since the branch does not know what is drawn behind the bar, and the comment on the property says so.

Two inputs show the difference. With a bare `View` in an Activity, the present lines set `#8F2C22` and false. Under the new lines the default colour is the same, white has a contrast of roughly 8 against it and black roughly 2.5, so the flag is still false. Now take a screen that wants `#F5E6C8`. Today it can only pass its `View`, and it gets the dark red bar with light icons. With a `StatusBarTint` holding that colour, the bar becomes `#F5E6C8`, black has a contrast of about 17 against about 1.2 for white, and the flag is true.

Some behaviour has to stay as it is. The old colour and flag are still read before anything is written, and `StatusBarRestore` receives the same four arguments, so undoing a custom tint should need nothing new there. A payload that is neither a `StatusBarTint` nor a `View` still fails with `ClassCastException`, because the fallback keeps the hard cast. I put the default colour in the constructor of `StatusBarTint` and not in a companion object, so `Color.parseColor` runs only when a default tint is built and not when `MultiCaseLambda` is loaded for another kind. The file's header comment also has to mention the second payload type.

A test should pin the compatible case first: a bare `View` hosted by an Activity gives `#8F2C22` and a false flag. It should then check that a pale colour reaches `statusBarColor` unchanged and turns the flag on, and that a dark custom colour leaves the flag off. A translucent colour is worth a case of its own, because without the alpha step the contrast call would throw. Finally, a payload of the wrong type should still raise `ClassCastException`.

@@ -3,8 +3,10 @@
  * holds the value that behaviour needs. The argument is cast to the scope the caller is expected
  * to pass. Kind 0 places a Placeable at the origin inside a placement scope, and kind 1 maps a
  * string through a lookup table. Kind 2 clears focus from a keyboard action, and any other kind
- * tints the status bar from a DisposableEffect scope. Kind, payload and argument must match,
- * because a mismatch fails with ClassCastException.
+ * tints the status bar from a DisposableEffect scope. The payload of the tint is either a View,
+ * which gets the default colour, or a StatusBarTint, which carries the view together with the
+ * colour a screen wants. Kind, payload and argument must match, because a mismatch fails with
+ * ClassCastException.
  */
 package com.gartevio.guoxue.ui.common
 
@@ -17,10 +19,30 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import com.gartevio.guoxue.ui.study.StatusBarRestore
 
 class MultiCaseLambda(val kind: Int, val payload: Any) : (Any?) -> Any? {
+    /**
+     * Payload for the status bar tint when a screen brings its own colour. The view is used to
+     * find the window, and color is the ARGB value the status bar gets.
+     */
+    class StatusBarTint(val view: View, val color: Int = Color.parseColor("#8F2C22")) {
+        /**
+         * True when black icons stand out better than white ones on this colour. What lies behind
+         * a translucent bar is unknown here, so the colour is judged as if it were opaque.
+         */
+        val needsDarkIcons: Boolean
+            get() {
+                // calculateContrast only accepts an opaque background.
+                val background = ColorUtils.setAlphaComponent(color, 255)
+                val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+                val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+                return blackContrast > whiteContrast
+            }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -47,7 +69,9 @@
             else -> {
                 // Tints the status bar and hands back a result that restores the previous state.
                 o as DisposableEffectScope
-                val view = payload as View
+                // A bare View asks for the default colour, a StatusBarTint brings its own.
+                val tint = payload as? StatusBarTint ?: StatusBarTint(payload as View)
+                val view = tint.view
                 val context: Context = view.context
                 val activity = context as? Activity
                 val window: Window? = activity?.window
@@ -57,8 +81,9 @@
                 // an Activity.
                 val previousColor = window?.statusBarColor
                 val wasLightStatusBars = controller?.isAppearanceLightStatusBars
-                window?.statusBarColor = Color.parseColor("#8F2C22")
-                controller?.isAppearanceLightStatusBars = false
+                window?.statusBarColor = tint.color
+                // A "light" status bar is one with a light background, hence dark icons.
+                controller?.isAppearanceLightStatusBars = tint.needsDarkIcons
                 return StatusBarRestore(previousColor, wasLightStatusBars, window, controller)
             }
         }
